When an account balance report shows org and assist and holds more balance groups than the configured batch limit, its batches can be wrong. A first-level account that has balances is marked as having no data, and others lose some org and currency detail while their summary still covers it. Readers cannot tell a cut-off account from an empty one.

Wanted: every first-level account listed before the limit is reached has all its detail, only the last listed one may be short, and "no data" is said only when true. The report may therefore end at an earlier account. Reports below the limit stay unchanged.

The account-and-org strategy builds its batches from two things: the map of first-level account numbers to child mids, and a single query that collects the distinct org, account and currency groups from the balance table. For each first-level number it adds a summary batch, then one detail batch per group found for its mids. If no group is found, the summary gets `setNoDataBatch(true)`.

The weak point is the cap on that query. `getSumGrpDs` passes `batchLimit` as the row maximum, and the same setting also stops the loop once `res.size()` reaches it. The two uses look consistent, but they cut along different lines. The query keeps the first rows in its own sort order, while the loop walks accounts in the order of `num2Mids`. Nothing ties the two orders together.

So once the table holds more groups than the limit, an absent entry in `acct2Grp` has two possible meanings: the account really has no balance, or its rows came after the cap. The code reads both as the first. That is a false statement in a financial report, and the code gives no sign that it happened.

Take a limit of 3, account 1001 with mid 10 and account 1002 with mid 20, and suppose the sort leads with the org. The groups in order are org 1 with mid 20 in currencies 1, 2 and 3, then org 2 with mid 10 in currency 1. Today the query returns the first three rows. The loop reaches 1001, finds nothing for mid 10 and marks its summary as no data. Then 1002 gets a summary and three details. The list has five batches and one of them is wrong.

A quieter form of the same fault hits accounts that are only partly read. With the same limit, let mids 10, 20 and 30 each have a group in org 1, and mid 10 another in org 2 that sorts last. Account 1001 now receives one detail, for org 1, and that detail is flagged with `setLastSubBatch(true)`. The summary batch still carries all of the account's mids, so it probably totals both orgs while the detail below it shows only one.

Dropping the cap from the query would repair both cases, but it is there to keep a large balance table from being pulled into memory as groups, most of which would never become batches. Reordering the query by account number is tempting too. It would only help if `num2Mids` were iterated in that same order, which I would have to check, and `getSumFieldsOrderBys` probably decides its order for reasons beyond this strategy. I prefer a solution that does not depend on either order.

What I settle on is to keep the single capped query as the first step and trust it only when it returns fewer rows than the limit. In that case nothing was left behind, and the batches are built from it exactly as they are now. If the row count reaches the limit, I read the groups again one first-level account at a time, inside the loop, following the order in which the batches are made. A count exactly equal to the limit may be a complete result, but treating it as cut costs only some extra queries and avoids asking for limit plus one.

The per-account reads need a bound as well. Giving each the full limit would let the total number of detail batches grow well beyond what the single query allows today. I therefore keep `rowsLeft`, starting at the limit and reduced by the rows each account takes, so all accounts together still yield no more detail rows than the limit. When it reaches zero the loop stops. This matters beyond the `res.size()` check because groups are collected in a set: if several rows fall into one group, an account could use up its allowance while producing fewer batches, and the next account must not follow an incomplete one.

This gives the rule I want. While `rowsLeft` is positive, every account already handled came back with fewer rows than it was allowed, so it is complete. Only the account that exhausts the allowance can be short, and it is always the last in the list. An account that is read at all is read with room for at least one row, so an empty answer really means no data.

In the first example the new code sees three rows against a limit of 3 and switches to per-account reads. Account 1001 gets one row, so it has a summary with no-data false and one detail flagged last, and two rows remain. Account 1002 is read with a maximum of 2 and gets a summary and two details. That is again five batches, now with 1001 shown correctly and the shortfall at the end. In the second example 1001 gets both of its org details, the list holds three batches and the loop ends there. Today 1002 would still have appeared, so the report can stop earlier, which I accept in exchange for complete accounts.

The account filter needs care. Today the leaf mids are collected only if `isSelectAllNum()` is false, and otherwise an empty list goes to `getBalBaseFilters`, which probably means no restriction on accounts. For a per-account read I pass that account's mids, narrowed to the leaf mids when there are any, so an account the user did not select does not slip in. If nothing remains after narrowing, I return no groups without querying, since an empty list could otherwise select every account.

To share the code, the query helper takes the mids and the row maximum as arguments instead of working them out itself. A small method turns rows into a list of `BalSumGroup`, whose size is the number of rows read before any duplicates collapse, and that is the number the cap has to be compared with. Grouping by account becomes its own method because both paths use it. The select fields, sort, distinct handling and the constant currency column stay in the one query method, so both paths read rows in the same form.

The loop becomes a plain `for` over the map entries because it updates `rowsLeft` and has to stop, neither of which suits a lambda. The summary may still be followed by details that take the list past the limit, as now, and the comment there has to say so along with the new rule. The extra cost falls only on reports that reach the limit, with at most one more query per first-level account visited. The batch service obtains its strategy through `getStrategy2(param)`, and that call is not affected.

A test should pin the first example, checking that 1001 has no-data false and one last detail, and the second, checking that both orgs of 1001 are present. It should also cover a result one row under the limit, where one query is made and the batches match today's, and an account that truly has no balance in a report over the limit, which must still be marked as no data. A last case selects only some accounts and checks that the per-account reads stay within that selection.

@@ -4,7 +4,8 @@
  * batches. getStrategy walks four strategies in a fixed order, skips indices disabled by
  * configuration and takes the first whose enable test passes, falling back to first-level-account
  * batching. Each strategy reads the account level tree, and the account-and-org strategy also
- * queries balance data to make one sub batch per org, account and currency.
+ * queries balance data to make one sub batch per org, account and currency, reading it account by
+ * account when the batch limit may have cut the first query short.
  */
 package kd.fi.gl.report.accbalance.v2.batch;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import kd.bos.algo.DataSet;
@@ -154,7 +156,9 @@
   };
   /**
    * For each first-level account, a summary batch followed by detail sub batches, one per distinct
-   * org, account and currency group found in the balance table for that account's mids.
+   * org, account and currency group found in the balance table for that account's mids. When the
+   * batch limit is reached, only the last first-level account in the list can lack some of its
+   * detail, and a no-data batch always means that the account has no balance rows.
    */
   static final IAccBalBatchStrategy BY_ACCOUNT_AND_ORG = new IAccBalBatchStrategy() {
     @Override
@@ -162,22 +166,32 @@
       AcctLevelTree acctLevelTree = AcctLevelTree.create(param);
       Map<String, Set<Long>> num2Mids = acctLevelTree.getFirstLevelNum2ChildrenMid();
       List<AccBalBatchRow> res = new ArrayList<>(64);
+      int batchLimit = ReportConfiguration.ACCBAL_BATCHES_LIMIT.getInt();
       // collect Summary data
-      DataSet sumGrpDs = getSumGrpDs(param, acctLevelTree);
-      Map<Long, Set<BalSumGroup>> acct2Grp = new HashMap<>(128);
-      sumGrpDs.forEach(sumGrp -> {
-        Long acct = sumGrp.getLong("account");
-        Set<BalSumGroup> grps = acct2Grp.computeIfAbsent(acct, x -> new HashSet<>());
-        grps.add(new BalSumGroup(sumGrp.getLong("org"), acct,
-            sumGrp.getLong("currency")));
-      });
-      // The limit is checked only before a summary batch is added, so a summary's detail batches
-      // can take the list past it.
-      int batchLimit = ReportConfiguration.ACCBAL_BATCHES_LIMIT.getInt();
-
-      num2Mids.forEach((num, mids) -> {
-        if (res.size() >= batchLimit) {
-          return;
+      List<Long> leafAcctMids = getLeafAcctMids(acctLevelTree);
+      List<BalSumGroup> allGrps = getSumGrps(param, leafAcctMids, batchLimit);
+      Map<Long, Set<BalSumGroup>> allAcct2Grp = groupByAcct(allGrps);
+      // A read that fills the limit may have left out groups of any account, because the query
+      // order need not match the order of num2Mids. The groups are then read per first-level
+      // account below, sharing one allowance of batchLimit rows.
+      boolean mayBeCut = allGrps.size() >= batchLimit;
+      Set<Long> leafAcctMidSet = new HashSet<>(leafAcctMids);
+      int rowsLeft = batchLimit;
+
+      for (Map.Entry<String, Set<Long>> entry : num2Mids.entrySet()) {
+        // The limit is checked only before a summary batch is added, so a summary's detail batches
+        // can take the list past it. An account that used up the allowance may be incomplete, so
+        // no other account follows it.
+        if (res.size() >= batchLimit || rowsLeft <= 0) {
+          break;
+        }
+        String num = entry.getKey();
+        Set<Long> mids = entry.getValue();
+        Map<Long, Set<BalSumGroup>> acct2Grp = allAcct2Grp;
+        if (mayBeCut) {
+          List<BalSumGroup> acctGrps = getAcctSumGrps(param, mids, leafAcctMidSet, rowsLeft);
+          rowsLeft -= acctGrps.size();
+          acct2Grp = groupByAcct(acctGrps);
         }
         AccBalBatchRow batchRow = new AccBalBatchRow();
         batchRow.setSummaryBatch(true);
@@ -205,27 +219,60 @@
           res.get(res.size() - 1).setLastSubBatch(true);
         }
         batchRow.setNoDataBatch(!hasData);
-      });
+      }
       res.forEach(row -> row.setEnableSubBatch(true));
       return res;
     }
 
-    // Fetches distinct balance rows ordered by the summary fields plus account, capped at the
-    // batch limit; leaf mids are gathered only when not all numbers are selected, otherwise the
-    // filter gets an empty list.
-    private DataSet getSumGrpDs(MulOrgQPRpt param, AcctLevelTree acctLevelTree) {
-      // collect leaf account mids
+    // Leaf mids are gathered only when not all numbers are selected, otherwise the list is empty.
+    private List<Long> getLeafAcctMids(AcctLevelTree acctLevelTree) {
       List<Long> leafAcctMids = new ArrayList<>();
       if (!acctLevelTree.isSelectAllNum()) {
         acctLevelTree.getLeafLongNum2Mid().values().forEach(leafAcctMids::addAll);
       }
+      return leafAcctMids;
+    }
+
+    // Reads the groups of one first-level account, narrowed to the leaf mids if there are any.
+    // Without a mid left nothing is queried, as an empty list would not restrict the accounts.
+    private List<BalSumGroup> getAcctSumGrps(MulOrgQPRpt param, Set<Long> mids,
+        Set<Long> leafAcctMids, int maxRows) {
+      List<Long> acctMids = mids.stream()
+          .filter(mid -> leafAcctMids.isEmpty() || leafAcctMids.contains(mid))
+          .collect(Collectors.toList());
+      if (acctMids.isEmpty()) {
+        return new ArrayList<>();
+      }
+      return getSumGrps(param, acctMids, maxRows);
+    }
+
+    // Returns one element per row read, duplicates included, so that the size can be compared with
+    // maxRows to see whether rows may be missing.
+    private List<BalSumGroup> getSumGrps(MulOrgQPRpt param, List<Long> acctMids, int maxRows) {
+      List<BalSumGroup> grps = new ArrayList<>();
+      DataSet sumGrpDs = getSumGrpDs(param, acctMids, maxRows);
+      sumGrpDs.forEach(sumGrp -> grps.add(new BalSumGroup(sumGrp.getLong("org"),
+          sumGrp.getLong("account"), sumGrp.getLong("currency"))));
+      return grps;
+    }
+
+    private Map<Long, Set<BalSumGroup>> groupByAcct(List<BalSumGroup> grps) {
+      Map<Long, Set<BalSumGroup>> acct2Grp = new HashMap<>(128);
+      for (BalSumGroup grp : grps) {
+        acct2Grp.computeIfAbsent(grp.getAccountId(), x -> new HashSet<>()).add(grp);
+      }
+      return acct2Grp;
+    }
+
+    // Fetches distinct balance rows of the given accounts ordered by the summary fields plus
+    // account, capped at maxRows.
+    private DataSet getSumGrpDs(MulOrgQPRpt param, List<Long> acctMids, int maxRows) {
       StateChart stateChart = new StateChart(param);
       List<String> orderFields = AccBalQueryUtil.getSumFieldsOrderBys(stateChart,
           "accountmid.number");
       List<String> selectFields = new ArrayList<>(orderFields);
       selectFields.add("account");
-      List<QFilter> baseFilters = AccBalQueryUtil.getBalBaseFilters(param, param.getAllEntityOrgSet(), leafAcctMids);
-      int batchLimit = ReportConfiguration.ACCBAL_BATCHES_LIMIT.getInt();
+      List<QFilter> baseFilters = AccBalQueryUtil.getBalBaseFilters(param, param.getAllEntityOrgSet(), acctMids);
       ORM orm = ORM.create();
       orm.setDataEntityType("gl_acctbalance",
           AccBalQueryUtil.getBalEntity("gl_acctbalance"));
@@ -234,7 +281,7 @@
           String.join(",", selectFields),
           baseFilters.toArray(new QFilter[0]),
           String.join(",", orderFields),
-          batchLimit,
+          maxRows,
           WithDistinctable.get());
       // Adds a constant currency column of "0" when the summary fields lack one, so
       // getLong("currency") above still reads a value.
